The slow APK network in the download test base always holds a download after its very first block, and a test has no way to know when that hold has actually been reached. A pause tapped right after starting may therefore land before any bytes arrive, so "stopped part-way" is a matter of timing. Tests also cannot choose a later point to hold at or check how much had arrived. Tests need to be able to wait for the hold, choose roughly where it happens, and read how many bytes came through.

SlowApk installs itself as the JVM's ResponseCache. For the watched APK, put hands back a CacheRequest whose OutputStream sees every block the download reads, on the download thread. The write method checks `seen > 0`, so the first block passes and the next one waits on the `go` latch for up to 15 seconds. The class comment says a pause tapped "meanwhile" stops the download part-way. But nothing tells the test when "meanwhile" has begun. The download thread may not have connected yet when the test taps pause. In that case the pause hits a download with no bytes, and a resume test proves much less than intended. The only other information a test gets is `range`.

I want three things on the same object. First, a way to block the test until the download thread is really parked at the hold. Second, an optional byte threshold for where that hold happens. Third, a running count of the bytes that went through. These belong together because each concerns where the download stands when it is held.

For the wait I add a second latch, `held`. The write path counts it down just before it starts waiting on `go`. `awaitHeld()` waits on that latch with the same 15-second limit, now a `WAIT_SECONDS` constant so the two timeouts cannot drift apart. It fails through `assertTrue`, with a message that names the APK and the threshold. I prefer a failing assertion to a returned boolean: the base already asserts this way, and a test that forgets to check a boolean would quietly go back to racing. The method declares InterruptedException. Test methods usually throw Exception, so that costs callers nothing.

For the threshold I add a second constructor taking `holdAfter`. The one-argument constructor delegates with 1. The condition becomes `seen >= holdAfter`, and for whole-number counts `seen >= 1` is the same as `seen > 0`. So `new SlowApk("2.apk")`, as the existing download tests build it, behaves exactly as today. I reject a `holdAfter` below 1. A zero would hold before the first block is handed to the download, which contradicts "part-way" and would leave nothing written to pause over. The hold falls on block boundaries, so a threshold only says "the first block that starts at or past this many bytes". The constructor comment says that.

An example with 8192-byte blocks under the default: the write at seen 0 passes, and the write at seen 8192 counts down `held` and waits. `awaitHeld()` then returns with `received()` at 8192, the same point as today. With `new SlowApk("3.apk", 20000)`, writes at seen 0, 8192 and 16384 pass. The write at 24576 is the first at or past 20000, so it holds, and `received()` reads 24576. If the threshold is larger than the whole file, the download never holds. `awaitHeld()` then fails after the timeout, which is the right signal.

`received` is a volatile long on SlowApk, incremented after the hold, beside `seen`. The held block is not counted until `go()` releases it, so the value read after `awaitHeld()` is exactly what had passed before the hold. Unlike `seen`, it spans every CacheRequest for the APK. A paused-then-resumed download gets a new request with a fresh `seen` of 0, so the first block of the resumed request passes under the default threshold. `received` keeps adding up across both requests. A resume test can then compare it with the offset in `range`. The `+=` on a volatile is not atomic, but only the single download thread of this APK writes it, and the test thread only reads.

The `@After` release still calls `go()`, which unblocks any held write. `held` needs no release, because counting it down again later is harmless. No caller changes: `range`, `go()` and the one-argument constructor keep their meaning. A test should pin down that `awaitHeld()` returns under the default constructor, that `received()` is then positive but below the APK size, and that a pause tapped after that leaves a Range starting at that count on resume.

@@ -84,21 +84,48 @@
 
     /**
      * A slow network for one APK: the JVM's response cache sees every block a download reads, on
-     * the download thread, so the download holds after its first block until go(). A pause tapped
-     * meanwhile stops it part-way, whatever the machine's speed. It also notes the Range asked for.
+     * the download thread, so the download holds once holdAfter bytes have gone through (after
+     * its first block by default) until go(). awaitHeld() waits for the hold, so a pause tapped
+     * then stops it part-way, whatever the machine's speed. It also notes the Range asked for and
+     * counts the bytes received.
      */
     protected static final class SlowApk extends ResponseCache {
+        private static final long WAIT_SECONDS = 15;
+
         private final String apk;
+        private final long holdAfter;
         private final CountDownLatch go = new CountDownLatch(1);
+        private final CountDownLatch held = new CountDownLatch(1);
         public volatile String range;
+        private volatile long received;
 
         public SlowApk(String apk) {
+            this(apk, 1);
+        }
+
+        /** Holds the download at the first block that starts at or past holdAfter bytes. */
+        public SlowApk(String apk, long holdAfter) {
+            if (holdAfter < 1) {
+                throw new IllegalArgumentException("holdAfter must be at least 1: " + holdAfter);
+            }
             this.apk = apk;
+            this.holdAfter = holdAfter;
             ResponseCache.setDefault(this);
         }
 
         public void go() {
             go.countDown();
+        }
+
+        /** Waits until the download holds, failing the test if it never gets that far. */
+        public void awaitHeld() throws InterruptedException {
+            assertTrue("download of " + apk + " never held after " + holdAfter + " bytes",
+                    held.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+
+        /** The bytes of the APK that have gone through so far, over every request for it. */
+        public long received() {
+            return received;
         }
 
         @Override
@@ -128,13 +155,15 @@
                         @Override
                         public void write(byte[] b, int off, int len) {
                             try {
-                                if (seen > 0) {
-                                    go.await(15, TimeUnit.SECONDS);
+                                if (seen >= holdAfter) {
+                                    held.countDown();
+                                    go.await(WAIT_SECONDS, TimeUnit.SECONDS);
                                 }
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
                             }
                             seen += len;
+                            received += len;
                         }
                     };
                 }
